Refreshing the data-fields folder stops at the first field that goes wrong. If one child cannot be deleted, updated or created, every field after it is skipped and the table is not repainted, so the tree is half changed and the table no longer matches it. One bad field should not hold back the others: the refresh should bring every other field up to date, always repaint the table, and still show the user a single error dialog at most, once the table is current. Each failure should be logged, naming the field where one is involved.

The refresh of this node does two things inside one try block: it calls refreshDataFields to match the children to the parent's exposed fields, then it calls m_tablePanel.refresh() so the table follows. Any exception goes to a single catch that calls displayError. That reads as safe because nothing is ever thrown at the caller, but it hides what state the node is left in when something fails part of the way.

The matching itself is a sequence of independent steps. The first pass deletes children whose name is no longer exposed; the second walks the exposed fields and either adds a new PADataFieldNode or calls setExposedField and refresh on the existing one. None of these steps has its own error handling, so the first exception ends both the current loop and everything behind it, and because the table repaint sits after the call in the same try block, it is skipped too.

A concrete case: the children are A and B, the parent now exposes B, C and D, and updating B throws. With the present lines A is deleted, B fails, C and D are never added, the table is not repainted, and the user gets a dialog about B. The tree has lost A, while the table has had no signal from this refresh and probably still shows the old rows. If B keeps failing, every later refresh stops at the same point, so C and D never arrive at all.

With the new lines the same input deletes A, records the failure of B, goes on to insert C and D, repaints the table and then shows one dialog with B's exception. B stays as a child, holding whatever its update managed to set before it failed. The next refresh tries B again, since nothing marks it as bad.

The steps deserve isolation because they do not depend on each other. Adding C needs nothing from the update of B, and deleting A needs nothing from either. So I move each step into a small method of its own, removeDataField for the delete and refreshDataField for the insert or update, and each catches what its one field throws. The two-pass shape stays, as do the insert argument of 1 and the order within each pass.

What should still abort is a failure to read the fields. If m_parent.getExposedDataFields() throws, I have no list to compare against, and guessing would mean deleting good children. That exception keeps leaving refreshDataFields before any child is touched, and refresh catches it. With children A and B and such a failure, both stay, the table is repainted, and the user sees the one dialog that appears today.

The smallest alternative is to put the table repaint in a finally block, the way connect and newDataField treat their table refresh. It would cure the stale table but not the skipped fields, so C and D would still be missing. It would also repaint after the dialog: displayError is probably modal, and the user would be reading an error in front of an outdated table. I prefer to collect failures, repaint, and only then report.

Reporting needs some care. Calling displayError for each failed field would be easy, but if a common cause breaks all of them, a folder with forty fields would produce forty dialogs. Today a failed refresh shows one dialog with the first exception, and I keep that. The other failures must not vanish, so each one goes to VWDebug.logException with a message naming the field. The first failure is logged as well, because its exception may not say which field it belongs to.

To carry this through both passes I use a small private nested class, RefreshFailures, with a record method and the first exception it was given. Returning an exception from each helper and merging the results by hand would spread the rule about which one wins over several places. A list would work, but only its first element would ever be read.

The table repaint gets its own try block in refresh. At present an exception from m_tablePanel.refresh() is caught and displayed, and the refresh does not throw it onward; I want that to remain so. It matters because the parent node calls this refresh as part of its own work, and the import wizard calls it too. Neither should start seeing exceptions from a method that has always absorbed them.

While I am in the first pass I replace the inner loop over fields with a set of unique names built once before either pass. The comparison is the same string equality between getUniqueName and getName, without the found flag. It also helps the safety argument: every name is read before the first child is deleted, so if reading a name fails, it fails while the children are still complete. In refreshDataField the name is fetched outside the try block because the log message needs it.

Some edge cases stay as they are. A null fields array still goes to removeAllChildren. An empty array gives an empty set, so every child is deleted and nothing is added. A null result from getChildNodes still skips the deletion pass. If two exposed fields share a unique name, the second still finds the child the first one created and updates it, because the lookup through findChildNode happens for each field at its turn.

There is one cost. When the cause is common to all fields, the old code gave up after the first while the new code tries every one and logs each failure. If building or updating a node involves a slow remote call, that refresh takes longer to finish. I think that is probably rare, since the exposed fields have already been read from the parent by then, but whether PADataFieldNode reaches the server in its constructor or in setExposedField still has to be checked.

A test should pin down the mixed case first: children A and B, fields B, C and D, an update of B that throws, and then the expectation that A is gone, C and D are present, the table was refreshed once and displayError was called once with B's exception. A second should let the delete of A throw and check that A remains while the others are brought up to date. A third should let getExposedDataFields throw and check that no child changes, and a last one should confirm that a clean refresh shows no dialog.

@@ -5,7 +5,9 @@
  * parent. Commands arrive through actionPerformed, which dispatches to connect, disconnect,
  * refresh and the new, export and import wizards. isActionEnabled turns these on or off from
  * whether the parent is started and whether the connection is live. refreshDataFields matches the
- * children to the parent's current exposed fields, and toXML writes the connection point back out.
+ * children to the parent's current exposed fields, one field at a time, so that a field that fails
+ * does not hold back the others; refresh then repaints the table and reports the first failure.
+ * toXML writes the connection point back out.
  */
 package filenet.vw.apps.taskman.pa;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,7 +44,8 @@
     private PANode m_parent = null;
     /**
      * Refreshed after connect, disconnect, newDataField and refresh, so its rows and button states
-     * follow this node's children and connection.
+     * follow this node's children and connection. A refresh in which some fields fail still
+     * repaints it.
      */
     private PADataFieldsTablePanel m_tablePanel = null;
     /**
@@ -87,16 +91,32 @@
     // implements abstract base class
     public void refresh()
     {
-        try
-        {
-            // Children are rebuilt before the table repaints; any failure is shown with
-            // displayError instead of being thrown.
-            refreshDataFields();
+        RefreshFailures failures = new RefreshFailures();
+        try
+        {
+            // Children are rebuilt before the table repaints.
+            refreshDataFields(failures);
+        }
+        catch (Exception ex)
+        {
+            failures.record(ex, "Error refreshing the data fields.");
+        }
+
+        try
+        {
+            // Runs after a failure too, because some of the children may have changed.
             m_tablePanel.refresh();
         }
         catch (Exception ex)
         {
-            displayError(ex);
+            failures.record(ex, "Error refreshing the data fields table.");
+        }
+
+        // Failures are shown with displayError instead of being thrown. Only the first one is
+        // shown, so that a common cause does not open one dialog per field.
+        if (failures.getFirst() != null)
+        {
+            displayError(failures.getFirst());
         }
     }
 
@@ -403,13 +423,23 @@
      * unique name. Then it updates the children that match and inserts a node at index 1 for each
      * field that is new. Children {A, B} with fields {B, C}: A is deleted, B is updated and
      * refreshed, C is inserted. A null fields array removes all children.
-     */
-    private void refreshDataFields() throws Exception
+     * A field that cannot be deleted, updated or inserted is recorded in failures and the pass
+     * goes on with the next one. If the exposed fields cannot be read, the exception is thrown
+     * before any child is touched.
+     */
+    private void refreshDataFields(RefreshFailures failures) throws Exception
     {
         // get updated set of exposed fields
         ExposedField[] fields = m_parent.getExposedDataFields();
         if (fields != null)
         {
+            // collect all the names first, so that nothing is deleted unless every name is known
+            HashSet exposedNames = new HashSet();
+            for (int i=0; i<fields.length; i++)
+            {
+                exposedNames.add(fields[i].getUniqueName());
+            }
+
             // remove old fields
             VWTaskBaseNode[] childNodes = getChildNodes();
             // getChildNodes may return null, and that case skips the deletion pass.
@@ -418,20 +448,10 @@
                 for (int i=0; i<childNodes.length; i++)
                 {
                     PADataFieldNode node = (PADataFieldNode)childNodes[i];
-                    boolean found = false;
-                    for (int j=0; j<fields.length; j++)
-                    {
-                        if (fields[j].getUniqueName().equals(node.getName()))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found)
+                    if (!exposedNames.contains(node.getName()))
                     {
                         // field is no longer exposed
-                        node.delete();
+                        removeDataField(node, failures);
                     }
                 }
             }
@@ -439,18 +459,7 @@
             // iterate exposed fields
             for (int i=0; i<fields.length; i++)
             {
-                PADataFieldNode node = (PADataFieldNode)findChildNode(fields[i].getUniqueName());
-                if (node == null)
-                {
-                    // new field to be added.
-                    add(new PADataFieldNode(this, fields[i]), 1);
-                }
-                else
-                {
-                    // existing field to be updated.
-                    node.setExposedField(fields[i]);
-                    node.refresh();
-                }
+                refreshDataField(fields[i], failures);
             }
         }
         else
@@ -458,6 +467,51 @@
             removeAllChildren();
         }
 
+    }
+
+    /**
+     * Deletes one child that is no longer exposed. If that fails, the failure is recorded and the
+     * next refresh tries again.
+     */
+    private void removeDataField(PADataFieldNode node, RefreshFailures failures)
+    {
+        String name = node.getName();
+        try
+        {
+            node.delete();
+        }
+        catch (Exception ex)
+        {
+            failures.record(ex, "Error removing data field " + name + ".");
+        }
+    }
+
+    /**
+     * Updates the child of one exposed field, or inserts a child when there is none yet. A failure
+     * is recorded, so that the caller can go on with the next field.
+     */
+    private void refreshDataField(ExposedField field, RefreshFailures failures) throws Exception
+    {
+        String name = field.getUniqueName();
+        try
+        {
+            PADataFieldNode node = (PADataFieldNode)findChildNode(name);
+            if (node == null)
+            {
+                // new field to be added.
+                add(new PADataFieldNode(this, field), 1);
+            }
+            else
+            {
+                // existing field to be updated.
+                node.setExposedField(field);
+                node.refresh();
+            }
+        }
+        catch (Exception ex)
+        {
+            failures.record(ex, "Error refreshing data field " + name + ".");
+        }
     }
 
     /**
@@ -513,4 +567,31 @@
         wizard.setVisible(true);
     }
 
+    /**
+     * Gathers what goes wrong during a single refresh. Every failure is logged, and the first one
+     * is kept to be shown to the user.
+     */
+    private static class RefreshFailures
+    {
+        private Exception m_first = null;
+
+        void record(Exception ex, String message)
+        {
+            // The message names the field, which the exception itself may not do.
+            VWDebug.logException(ex, message);
+            if (m_first == null)
+            {
+                m_first = ex;
+            }
+        }
+
+        /**
+         * Returns null when nothing has failed.
+         */
+        Exception getFirst()
+        {
+            return m_first;
+        }
+    }
+
 }
